When a connection is found only after some routes have failed, the errors from those routes are thrown away. The caller gets a working connection and cannot learn that anything went wrong, so a broken or slow route stays hidden. Let code that builds a holder around a route planner optionally ask to be told of each IOException during the search, as it happens: which try it was, which step failed, how long it took, whether another route remains and whether the call was canceled. Holders built without this option must behave as they do today.

The need comes from awaitResponse, and its own KDoc states it plainly: if two routes throw IOException and the third succeeds, the connection is returned and both errors are dropped. That is the right result for the caller, who wanted a connection. It is a poor result for anyone who wants to know why connecting was slow, because the evidence disappears at the moment the search succeeds.

The errors survive in only one case. The catch block keeps the first IOException in firstException and attaches each later one to it as suppressed, and it throws firstException when hasNext(null) returns false. If the loop instead sees that the call is canceled, the method ends with a fresh IOException("Canceled"), which carries none of the earlier errors. So both success after failures and cancellation after failures lose the history.

Even a kept exception says little about where it arose. One pass through the loop can fail in plan(), in connectTcp(), in connectTlsEtc() or in handleSuccess(), and the catch block treats all four alike. An exception message may hint at the step, but a reader should not have to parse messages. I therefore want the step recorded by the loop itself, which is the only code that knows it for certain.

I choose a listener that is called once per caught IOException, while the search is still running. The alternative is to collect failures in a list and hand them over at the end. That needs a delivery point on every way out of the method, including the success path. There, a throwing listener would lose a connection that has already been established. Reporting from the catch block needs one call site, and no finished connection is at stake there.

Another option is to attach the dropped errors to the returned PooledConnection. That would make a connection, which is probably shared between calls, carry details of one particular search. It would also need changes in a type this class does not own. Changing what awaitResponse returns is out of the question, since it is an override.

The listener comes in through a new constructor that takes a RoutePlanner, a tag and the listener. Existing callers build holders with a single argument, such as 24 or a RemoteConfig, or with a target and a tag, as in DelegateHolder(this, 2). A three-argument constructor collides with none of these. The tag stays a parameter because the callers that wrap a planner choose it themselves. The listener is typed only where it makes sense, next to a RoutePlanner, so nobody can attach one to a holder around a Handler or an EditText by accident.

In the loop I add a counter, a start time and a stage variable. The stage starts as PLAN on each pass, becomes TCP just before connectTcp(), TLS just before connectTlsEtc(), and FINISH just before handleSuccess(). Because each assignment precedes its call, an exception thrown by the call itself is labelled correctly. A step can also hand back its error in result.throwable. That error is probably thrown a few lines further on in the same pass, where the stage still names the step that produced it.

Take three routes where the first is refused during TCP, the second fails in the TLS step and the third works. Under the present lines the caller receives the third connection, and nothing else is observable. Under the new lines the listener first receives attempt 1 with stage TCP and hasNextPlan true, then attempt 2 with stage TLS and hasNextPlan true. After that, awaitResponse returns the same third connection as before.

Now take a single route that is refused during TCP, with no other route left. Today hasNext(null) returns false and the refusal is thrown. With a listener, it first receives attempt 1, stage TCP and hasNextPlan false, and then the same exception object is thrown. hasNext(null) is still asked exactly once per caught exception, and still after the suppressed errors have been attached. I store its answer in a local so that the report and the decision to throw cannot disagree.

Cancellation needs its own field. When a call is canceled in the middle of a connect, the step probably fails with an IOException, and that looks just like a bad route. The report therefore includes call.canceled as read at that moment, and willRetry is true only when another plan remains and the call is not canceled. The call can still be canceled between the report and the next check of the loop condition, so willRetry describes the moment of the report and promises nothing beyond it. The comment on it says so.

The attempt number counts passes through the loop and not distinct routes. The KDoc explains that a follow-up plan goes to the front of the deferred queue and is tried next, which means it uses a pass of its own. If pass 1 yields a follow-up plan and that plan then fails during TCP, the listener sees attempt 2 as its first report. I prefer this to renumbering, because the gap tells the reader that a pass ended without an error. The elapsed time likewise covers only the failing pass, planning included, so earlier passes do not inflate it.

Only IOException reaches the listener, since only IOException is caught. Any other Throwable leaves awaitResponse as it does now, without a report, and the interface comment states this. The listener runs synchronously on the thread that is searching, so a slow one delays the next route, and an exception from it ends the search. I do not swallow such an exception, because hiding faults in the observer would repeat the very problem I am solving. The contract simply asks the listener to be quick and not to throw.

One subtlety belongs in the comments. The cause passed to the listener is the very exception object that the loop keeps. The first one can therefore gain suppressed exceptions after it has been reported, when later routes fail as well. Copying it would lose its type and its stack trace, so I keep the reference and document the behaviour. When no listener is set, the reporting method returns before it builds anything, and the only extra work on each pass is a counter, a clock read and a few assignments, plus a second clock read and the call to that method when the pass fails with an IOException.

Tests should use a planner with scripted plans. The main case is two failures followed by a success: two reports in order, with the right stages, and the third connection returned. Others should cover a last route that fails with hasNextPlan false and the same exception thrown, a failure in plan() and in handleSuccess(), a ready plan that never reports TCP or TLS, a call canceled during a step giving willRetry false, and a follow-up plan whose failure is numbered 2. One more test should run the same failing routes on a holder without a listener and check that the returned connection, the thrown exception and its suppressed list match today's results.

@@ -4,6 +4,8 @@
  * expects. A holder built around one type only works for the methods that cast to that type; the
  * others throw ClassCastException. Because target is a var, it can be set after construction. The
  * tag is read only by onSuccess, to choose between invoking a function and completing a future.
+ * A holder built around a RoutePlanner can also carry a listener, which awaitResponse tells about
+ * each try that fails with an IOException.
  * The remaining methods cover connection planning, install logging, WebView boundary lookups,
  * image, velocity, response delivery and stored-entry migration.
  */
@@ -80,6 +82,12 @@
  * target already has the type it casts to.
  */
 class DelegateHolder(var target: Any?, val tag: Int) : TimerTaskCallback, ConnectionFinder, ResourceHolder, OnDeeplinkResolvedListener, PlatformAdapter, AssetFetcherFactory, OnSuccessListener<Any?>, CallbackToFutureAdapter.Resolver<Any?>, TextCallback, SelectionListener, DrawableTarget, ViewCommand, InstallDiagnostics, WebViewFactoryAdapter {
+   /**
+    * Set only by the constructor that takes a RoutePlanner. While it is null, awaitResponse reports
+    * nothing.
+    */
+   private var routeFailureListener: RouteFailureListener? = null
+
    constructor(remoteConfig: RemoteConfig) : this(remoteConfig, 0)
 
    constructor(repository: DelegatingDataSource) : this(repository, 6)
@@ -116,6 +124,14 @@
    constructor(text: EditText) : this(TaggedHolder(text), 21)
 
    /**
+    * Builds a connection finder that tells listener about every IOException awaitResponse catches,
+    * including those that a later route makes up for.
+    */
+   constructor(planner: RoutePlanner, tag: Int, listener: RouteFailureListener) : this(planner, tag) {
+      routeFailureListener = listener
+   }
+
+   /**
     * Writes the selected text into the input field only when its value view exists; a null view
     * drops the selection silently.
     */
@@ -134,17 +150,24 @@
     * Keeps trying route plans until the call is canceled. A plan that is not ready first tries
     * TCP, and it tries TLS only if TCP gave neither a follow-up plan nor an error. A follow-up
     * plan goes to the front of the deferred queue and is tried next. For example, if two routes
-    * throw IOException and the third succeeds, the connection is returned and both errors are
-    * dropped.
+    * throw IOException and the third succeeds, the connection is returned and the caller never
+    * sees the two errors; only a RouteFailureListener, if one was given, is told about them.
     */
    override fun awaitResponse(): PooledConnection {
       var firstException: IOException? = null
+      var attempt = 0
       while (!(target as RoutePlanner).call.canceled) {
+         attempt++
+         val startNanos = System.nanoTime()
+         // Always names the step about to run, so the catch block knows which one failed.
+         var stage = ConnectStage.PLAN
          try {
             val plan = (target as RoutePlanner).plan()
             if (!plan.isReady) {
+               stage = ConnectStage.TCP
                var result = plan.connectTcp()
                if (result.nextPlan == null && result.throwable == null) {
+                  stage = ConnectStage.TLS
                   result = plan.connectTlsEtc()
                }
                val nextPlan = result.nextPlan
@@ -161,6 +184,7 @@
                }
             }
 
+            stage = ConnectStage.FINISH
             return plan.handleSuccess()
          } catch (e: IOException) {
             // The first IOException is the one finally thrown; each later one is attached to it as
@@ -171,7 +195,11 @@
                firstException.addSuppressed(e)
             }
 
-            if (!(target as RoutePlanner).hasNext(null)) {
+            val elapsedNanos = System.nanoTime() - startNanos
+            // Asked once, so the report and the decision below always agree.
+            val hasNextPlan = (target as RoutePlanner).hasNext(null)
+            reportRouteFailure(attempt, stage, e, elapsedNanos, hasNextPlan)
+            if (!hasNextPlan) {
                throw firstException
             }
          }
@@ -180,6 +208,22 @@
       // Only reached when the loop sees the call canceled, including a cancel noticed between
       // retries.
       throw IOException("Canceled")
+   }
+
+   /**
+    * Hands one failed try to the listener, if there is one. The canceled state is read here, so that
+    * a failure caused by canceling the call can be told apart from a bad route.
+    */
+   private fun reportRouteFailure(
+      attempt: Int,
+      stage: ConnectStage,
+      cause: IOException,
+      elapsedNanos: Long,
+      hasNextPlan: Boolean
+   ) {
+      val listener = routeFailureListener ?: return
+      val canceled = (target as RoutePlanner).call.canceled
+      listener.onRouteFailed(RouteFailure(attempt, stage, cause, elapsedNanos, hasNextPlan, canceled))
    }
 
    override fun getDispatcher(): RoutePlanner {
@@ -372,6 +416,61 @@
       return true
    }
 
+   /**
+    * The step of one try in awaitResponse that was running when it failed.
+    */
+   enum class ConnectStage {
+      /** Asking the planner for the next plan. */
+      PLAN,
+
+      /** Opening the TCP connection of a plan that was not ready. */
+      TCP,
+
+      /** The TLS step, which runs only after TCP gave neither a follow-up plan nor an error. */
+      TLS,
+
+      /** Turning the connected or already ready plan into the returned connection. */
+      FINISH
+   }
+
+   /**
+    * Describes one try that ended in an IOException.
+    */
+   class RouteFailure(
+      /**
+       * Counts from 1 within one awaitResponse call. A follow-up plan is a try of its own, so the
+       * numbers of reported failures can have gaps.
+       */
+      val attempt: Int,
+      val stage: ConnectStage,
+      /**
+       * The caught exception itself, not a copy. The first one of a search gains the later ones as
+       * suppressed exceptions after it was reported.
+       */
+      val cause: IOException,
+      /** Time spent on this try alone, planning included. */
+      val elapsedNanos: Long,
+      /** Whether the planner had another plan to offer after this failure. */
+      val hasNextPlan: Boolean,
+      /** Whether the call was already canceled when the failure was reported. */
+      val canceled: Boolean
+   ) {
+      /**
+       * Holds for the moment of the report only; the call can still be canceled before the next try.
+       */
+      val willRetry: Boolean
+         get() = hasNextPlan && !canceled
+   }
+
+   /**
+    * Called on the thread that runs awaitResponse, before the next route is tried or the error is
+    * thrown. An implementation should return quickly and must not throw, because its exception would
+    * end the search. Errors other than IOException are not reported.
+    */
+   fun interface RouteFailureListener {
+      fun onRouteFailed(failure: RouteFailure)
+   }
+
    companion object {
       @JvmStatic
       fun automationSourceName(source: SearchSource, s: String?): String {
